In the category dialog, the duplicate tip and the save button judge the typed name by different rules. When renaming, changing the name and then typing the original back marks the category as a duplicate of itself and blocks saving. Surrounding spaces are ignored by the tip but saved with the name, and a name made only of spaces is accepted. Both should follow one rule: ignore surrounding spaces when comparing and saving, treat a blank name as missing, and close without a request when the name is unchanged. The length counter should also have the right colour as soon as a rename opens.

The dialog decides in two places whether a name is acceptable, and the two places disagree. The text watcher trims the input, looks for an entry in the category list with exactly that name, and shows or hides `tvClassifyTips`. The save branch of `onClick` first reads the visibility of that tip, then stores the raw text in `vm?.name`, checks it for emptiness, and finally runs its own untrimmed comparison over `classifyList`.

The clearest fault appears when renaming. Suppose the list holds "Food" and "Rent", and the user opens "Food" for editing. The name is set before the watcher is attached, so no tip appears at first. The user types "Foods", changes their mind, and deletes the last letter. The watcher now finds "Food" in the list, which is the very entry being edited, and makes the tip visible. Pressing save then shows "输入名称和已有分类名重复" and returns. If the user had pressed save without typing anything, the same text would have closed the dialog quietly through the `repeat` flag.

So the outcome for one and the same text depends on whether the user has typed since the dialog opened. The existing comment in `onViewCreated` admits this: the order of `setText` and `addTextChangedListener` is chosen precisely so that the tip does not block an unchanged name. That ordering covers only the first moment. The real cause is that the watcher's lookup knows nothing about `editingEntity`.

Spaces are the second disagreement. With no "Tea" in the list, the input "Tea " passes the tip, because the trimmed "Tea" matches nothing, and `vm?.name` then receives "Tea " with its trailing space. If that entry later comes back in the list as stored, typing "Tea" does not match "Tea " in either comparison, so a second category that looks identical gets through. An input of one single space also passes, since `isNullOrEmpty` is false for " ". `LetterDigitInputFilter` probably stops spaces from being typed, but that still has to be checked, and the save rule should not depend on it.

I want one function that takes a normalized name and returns one of four results: empty, unchanged, duplicate or available. The watcher uses it to decide about the tip, and `onClick` uses it to decide what saving does. An enum fits better than a boolean, because `onClick` needs three different reactions to a name it does not send, and a `when` over the enum puts them side by side.

A smaller fix would be to make the watcher skip the edited entry and leave `onClick` as it is. That repairs the rename case, but the save button would still take its decision from the visibility of a view and then repeat part of the work with a different comparison. Any later change to one rule would have to be copied to the other. Reading the text again at save time and asking the shared check removes that dependency, and the tip becomes purely something to display.

To recognise the edited category I compare names, not ids. The unchanged case is tested before the duplicate case, so the category's own name never reaches the list lookup. Comparing ids looks more natural, but `vm?.id` is filled through a safe call and can be null, and excluding entries by a null id could exclude entries other than the one being edited. The name comparison needs only `editingEntity?.name`, which is already used to fill the field. In add mode `editingEntity` keeps its null default, so the unchanged result cannot occur there.

Both sides of each comparison are trimmed. If a stored name already carries a trailing space, such as "Tea ", then typing "Tea" in the add dialog now counts as a duplicate. The cost is that opening "Tea " for editing and saving "Tea" counts as unchanged, so the dialog closes and the stored space remains. I accept that, because the alternative is to report the category as a duplicate of itself, which is the fault I am removing. Letter case stays significant, as it is in the present comparisons.

With the new check, the rename example runs as follows. "Foods" matches neither the original name nor a list entry, so it is available and the tip is hidden. Going back to "Food" gives the unchanged result, the tip stays hidden, and saving dismisses the dialog. Typing "Rent" instead gives the duplicate result, so the tip is visible and saving shows the same message as today. For "Tea " the saved name becomes "Tea", and for " " the user sees "请输入分类名称".

An unchanged name closes the dialog even when the edited entry is missing from the list that was passed in. Today the `repeat` flag is set only if the list contains the name, so in that situation the code goes on to the point where the loading indicator is switched on. There is nothing to rename in that case, so closing at once is the sensible result. No request means no update event either, which matches what already happens when the unchanged name is found in the list.

Because the tip no longer reacts to the category's own name, the careful ordering in `onViewCreated` loses its purpose. I can attach the watcher once, right after creating it, for both modes. `setText` then triggers the watcher, and the hand-written filling of the counter can go. This also fixes a small inconsistency: a four-character name opens today with "4/4" in whatever colour the layout gives it, because only the watcher sets the colour. Now it is red from the start, and a three-character name opens as "3/4" in the dark colour.

The counter keeps counting raw characters, so "ab " still shows 3/4 although the saved name has two characters. The counter describes the contents of the field, and a count that ignores a character the user has just typed would look broken. I also leave the length itself unchecked when saving. The "/4" suggests a maximum, but the layout may already enforce one, and a new rejection rule would be a separate decision.

`vm?.name` is now assigned only when the name is available, and it receives the trimmed value. Until then it keeps its previous value, so a rejected attempt no longer leaves an empty string in the view model. The launcher functions keep their signatures. The income and spending screens and the category selection dialog that open this one therefore need no change, though any listener that receives the saved name gets it without surrounding spaces. The category list is still read from the companion at each check, as it is now, so its sharing between instances is unaffected.

Tests should pin down the four results with a list of "Food" and "Rent". While editing "Food", the inputs "Food" and " Food " are unchanged, "Rent" is a duplicate, and "Foods" is available. In add mode, "Food" and "Food " are duplicates, and both "" and " " are empty. One dialog test should type "Foods", return to "Food", and assert that the tip is invisible and that saving dismisses without calling `modifyIncome`. Another should open a four-character name and check the counter's text and colour before any typing.

@@ -3,8 +3,9 @@
  * CategoryViewModel and announces the result over EventBus. Callers use showAddDialog or
  * showEditDialog, which store the existing category list and a type string in companion fields
  * shared by every instance, then create and show the dialog. onViewCreated fills the view and
- * attaches a text watcher that updates the length counter and the duplicate-name tip. onClick
- * reads that tip, plus its own checks, to choose addIncome, modifyIncome or delIncome. The view
+ * attaches a text watcher that updates the length counter and the duplicate-name tip. The tip
+ * and onClick judge the typed name by the same check, and onClick then calls addIncome,
+ * modifyIncome or delIncome. The view
  * model's LiveData observers then dismiss the dialog and post ClassifyUpdateEvent or
  * ClassifyChangeEvent.
  */
@@ -36,7 +37,7 @@
 
         /**
          * This is static state, so the latest showAddDialog or showEditDialog call overwrites it
-         * for every instance, and both the text watcher and onClick read it for duplicate checks.
+         * for every instance, and isNameTaken reads it each time a name is checked.
          */
         private var classifyList: List<ClassifyEntity>? = null
 
@@ -100,6 +101,17 @@
     var editMode: Boolean = false
     var editingEntity: ClassifyEntity? = null
 
+    /**
+     * Result of checking the typed name. The tip and the save button both use it, so they cannot
+     * disagree about the same text.
+     */
+    private enum class NameCheck {
+        EMPTY,
+        UNCHANGED,
+        DUPLICATE,
+        AVAILABLE
+    }
+
 
     override fun getLayoutId(): Int = R.layout.dialog_edit_classify
 
@@ -108,6 +120,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         textWatcher = createTextWatcher()
+        requireView().findViewById<ClickGetFocusEditText>(R.id.edName).addTextChangedListener(textWatcher)
         requireView().findViewById<ClickGetFocusEditText>(R.id.edName)
             .addFilter(LetterDigitInputFilter())
         requireView().findViewById<ClickGetFocusEditText>(R.id.edName).focusAndShowKeyboard()
@@ -116,20 +129,14 @@
             requireView().findViewById<TextView>(R.id.tvTitle).text = "修改分类"
             vm?.id = editingEntity?.id
             vm?.name = editingEntity?.name
-            // The name is set before the watcher is attached, so this text runs no duplicate
-            // lookup and the counter is filled by hand instead. If the edited entity is in
-            // classifyList, attaching first would show the tip at once and block saving an
-            // unchanged name.
+            // The watcher is already attached, so this also fills the counter. The entity's own
+            // name counts as unchanged and does not show the duplicate tip.
             requireView().findViewById<ClickGetFocusEditText>(R.id.edName).setText(editingEntity?.name)
-            val inputLength = editingEntity?.name?.length ?: 0 // 获取输入字符串的长度
-            requireView().findViewById<TextView>(R.id.tvInPutNumber).text = "$inputLength/4"
-            requireView().findViewById<ClickGetFocusEditText>(R.id.edName).addTextChangedListener(textWatcher)
         } else {
             // A new category has nothing to delete, so the delete button is taken out of the
             // layout.
             requireView().findViewById<TextView>(R.id.tvDel).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.tvTitle).text = "添加分类"
-            requireView().findViewById<ClickGetFocusEditText>(R.id.edName).addTextChangedListener(textWatcher)
         }
         requireView().findViewById<TextView>(R.id.tvDel).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tvCancel).setOnClickListener(this)
@@ -182,37 +189,27 @@
         } else if (v == requireView().findViewById<TextView>(R.id.tvCancel)) {
             dismissAllowingStateLoss()
         } else if (v == requireView().findViewById<TextView>(R.id.tvSure)) {
-            // The tip comes from the watcher's trimmed match, so input like "Food " against an
-            // existing "Food" stops here, even though the exact comparison below would not match
-            // it.
-            if (requireView().findViewById<TextView>(R.id.tvClassifyTips).visibility == View.VISIBLE) {
-                showMessage("输入名称和已有分类名重复")
-                return
-            }
-
-            vm?.name = requireView().findViewById<ClickGetFocusEditText>(R.id.edName).text.toString()
-
-            // This check runs after name receives the current text, so it validates exactly what was
-            // typed.
-            if (vm?.name.isNullOrEmpty()) {
-                showMessage("请输入分类名称")
-                return
-            }
-
-            var repeat = false
-
-            // This comparison is exact and untrimmed. In edit mode with an unchanged name that is
-            // in classifyList, the tip is hidden but this sets repeat, so the dialog closes
-            // without any request.
-            classifyList?.forEach {
-                if (vm?.name == it.name) {
-                    repeat = true
-                }
-            }
-
-            if (repeat) {
-                dismissAllowingStateLoss()
-                return
+            val name = normalizeName(
+                requireView().findViewById<ClickGetFocusEditText>(R.id.edName).text
+            )
+            when (checkName(name)) {
+                NameCheck.EMPTY -> {
+                    showMessage("请输入分类名称")
+                    return
+                }
+                NameCheck.DUPLICATE -> {
+                    showMessage("输入名称和已有分类名重复")
+                    return
+                }
+                // Nothing to rename, so the dialog closes without any request.
+                NameCheck.UNCHANGED -> {
+                    dismissAllowingStateLoss()
+                    return
+                }
+                // The view model only ever receives a name that passed the check.
+                NameCheck.AVAILABLE -> {
+                    vm?.name = name
+                }
             }
 
 
@@ -227,33 +224,13 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private fun createTextWatcher(): TextWatcher {
         return object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            @SuppressLint("SetTextI18n")
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Counts raw characters including spaces while the lookup below trims, so "ab "
-                // shows 3/4 and still matches an existing "ab".
-                val inputLength = s.toString().length // 获取输入字符串的长度
-
-                // 输入字数大于3则显示红色 否则为黑色
-                requireView().findViewById<TextView>(R.id.tvInPutNumber).text = "$inputLength/4"
-                // With 4 or more characters the counter turns red, at 3 it stays dark.
-                requireView().findViewById<TextView>(R.id.tvInPutNumber).setTextColor(
-                    Color.parseColor(if (inputLength >= 4) "#FF4848" else "#333333")
-                )
-
-                val name = Launcher.getClassifyList()?.find {
-                    it.name == s.toString().trim()
-                }
-
-                // INVISIBLE rather than GONE keeps the tip's space in the layout, and onClick
-                // reads this visibility to block a duplicate.
-                requireView().findViewById<TextView>(R.id.tvClassifyTips).visibility =
-                    if (name != null) View.VISIBLE else View.INVISIBLE
+                showNameState(s)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -261,6 +238,47 @@
         }
     }
 
+
+    /**
+     * Updates the length counter and the duplicate tip for the text now in the field.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showNameState(input: CharSequence?) {
+        // Counts raw characters including spaces while the check below trims, so "ab " shows 3/4
+        // and still matches an existing "ab".
+        val inputLength = input?.length ?: 0 // 获取输入字符串的长度
+
+        // 输入字数大于3则显示红色 否则为黑色
+        val counter = requireView().findViewById<TextView>(R.id.tvInPutNumber)
+        counter.text = "$inputLength/4"
+        counter.setTextColor(Color.parseColor(if (inputLength >= 4) "#FF4848" else "#333333"))
+
+        // INVISIBLE rather than GONE keeps the tip's space in the layout.
+        val duplicate = checkName(normalizeName(input)) == NameCheck.DUPLICATE
+        requireView().findViewById<TextView>(R.id.tvClassifyTips).visibility =
+            if (duplicate) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Expects a name from normalizeName. The entity's own name is tested before the list, so a
+     * category is never reported as a duplicate of itself.
+     */
+    private fun checkName(name: String): NameCheck {
+        return when {
+            name.isEmpty() -> NameCheck.EMPTY
+            name == editingEntity?.name?.trim() -> NameCheck.UNCHANGED
+            isNameTaken(name) -> NameCheck.DUPLICATE
+            else -> NameCheck.AVAILABLE
+        }
+    }
+
+    private fun isNameTaken(name: String): Boolean {
+        return classifyList?.any { it.name?.trim() == name } ?: false
+    }
+
+    private fun normalizeName(input: CharSequence?): String {
+        return input?.toString()?.trim() ?: ""
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
